The spin screen's knowledge of its four wheels is scattered. The point values sit in one array, while the attempt counter and the last-attempt preference key of each wheel are chosen in three separate index switches. Nothing ties row 2 of the values to case 2 of each switch except matching numbers, so adding or reordering a wheel can silently pair one wheel's points with another's counter. Describe each wheel in one place. Behaviour must not change: same points, same stored keys and counters, and an index outside 0 to 3 still reads 0 and writes nothing.

The screen runs one of four wheels, and selectedSpinIndex says which. Today that number is interpreted in four unrelated spots: as a row of spinValues, and as a branch in getSpinAttempts, setLastSpinAttemptTime and setSpinAttempts. The three switches have the same shape and differ only in what they call or which key they write. What a wheel actually is, namely its eight labels, its attempt counter and its last-attempt key, is written down nowhere as a unit.

The risk is in the agreement between those spots. Each switch lists Lucky, Mega, Normal and Hard as 0 to 3 on its own, and the compiler has no way to check that they agree with each other or with the order of the rows in spinValues. If someone inserts a wheel and misses setLastSpinAttemptTime, the time is written under the wrong key or not at all, and nothing fails loudly. The out-of-range cases make an omission quieter still: the getter falls to 0 and the setters simply do nothing.

So I want one row per wheel that holds everything specific to it: the point values, the preference key, and a way to read and to write its counter. I make that a small private nested class, SpinWheel, and a private array, spinWheels, in the existing order. A private selectedWheel property looks the row up with getOrNull(selectedSpinIndex), and the three functions become short bodies that use whatever row it returns.

I considered storing a counter key in each row as well and going to the preferences directly. I reject that because the counters are read and written through helpers such as getLuckySpinnerAttempts and setLuckySpinnerAttempts, and those own their storage format. Bypassing them would mean guessing at saved data. Each row therefore carries two lambdas that call the same helpers as today. I use lambdas and not function references because they keep the calls in exactly the form the file already has, so there is no question about how an imported member can be referenced.

An enum would also work, but it gives the wheels a second identity next to the integer that arrives in the SpinItem extra, and I would still have to map one onto the other. An array indexed by that integer is closer to what is here now. The class stays private and nested because nothing outside the activity needs to know about it.

spinValues is public, and other code may probably read it, so I keep the name and the type. It is now built from the points of each row with map and toTypedArray, which still yields an array of four arrays of Int. Property initialisers run in order, so spinWheels has to be declared above spinValues; otherwise the map would run on an array that is not there yet. Indexing spinValues with a bad number still throws as it does for any array, and I deliberately do not route that through the null-returning lookup.

Take selectedSpinIndex 2. At present getSpinAttempts reaches the third branch and returns getNormalSpinnerAttempts(), setSpinAttempts(4) calls setNormalSpinnerAttempts(4), and the time goes under LastNormalSpinnerAttempts. With the table, the lookup gives the third row, whose lambdas call those same two helpers and whose key is that same string. Its points are 1 through 8, as row 2 of spinValues is now.

Take the initial value, -1. At present the getter falls into its else branch and returns 0, and both setters match no case and write nothing. With the table, getOrNull(-1) is null, so the getter returns 0 and each setter returns before touching a preference or a helper. An index of 4 behaves identically. I look the row up on every call and do not store it, because selectedSpinIndex is a mutable property that changes after construction; a row captured at construction would always be the missing one.

The callers need no change. The spin actions call setSpinAttempts(getSpinAttempts() + 1) and then setLastSpinAttemptTime with the current time, and all three signatures stay as they are. The descriptions on the getter and on the time setter remain correct as written. The overview at the top does need a touch, since it presents spinValues as the thing the extra picks from, while the labels, counter and key now all come from a row of spinWheels.

A test should pin the pairing, since that is the point of the change. For each index from 0 to 3 it can set selectedSpinIndex, write an attempt count and a time, and check that only that wheel's counter and key move while the other three stay put. It should compare spinValues with the four literal rows, and check that -1 and 4 read 0 and leave the preferences untouched. A swapped key or helper in a row is a slip the compiler would not catch, so those literal checks matter most.

@@ -1,7 +1,7 @@
 /*
- * Runs one of four point wheels. The SpinItem intent extra picks a row of spinValues for the eight
- * segment labels, and it also chooses which stored attempt counter and last-attempt time the
- * getters and setters use. onCreate builds the wheel, shows points, balance and attempts, starts
+ * Runs one of four point wheels. The SpinItem intent extra picks a row of spinWheels, which holds
+ * the eight segment labels, the stored attempt counter and the last-attempt time key of that
+ * wheel. onCreate builds the wheel, shows points, balance and attempts, starts
  * loading a rewarded ad and a StartApp ad, and gives the close and spin buttons to SpinBackAction
  * and SpinStartAction. isSpinning blocks the back button while true, and onDestroy cancels a
  * running break timer and detaches the ad listener.
@@ -66,15 +66,28 @@
     var selectedSpinIndex = -1
 
     /**
+     * The four wheels in SpinItem order. It must stay above spinValues, which is built from it.
+     */
+    private val spinWheels = arrayOf(
+        SpinWheel(arrayOf(0, 2, 5, 60, 50, 100, 200, 220), "LastLuckySpinnerAttempts",
+            { getLuckySpinnerAttempts() }, { setLuckySpinnerAttempts(it) }),
+        SpinWheel(arrayOf(50, 60, 70, 80, 90, 100, 200, 300), "LastMegaSpinnerAttempts",
+            { getMegaSpinnerAttempts() }, { setMegaSpinnerAttempts(it) }),
+        SpinWheel(arrayOf(1, 2, 3, 4, 5, 6, 7, 8), "LastNormalSpinnerAttempts",
+            { getNormalSpinnerAttempts() }, { setNormalSpinnerAttempts(it) }),
+        SpinWheel(arrayOf(40, 70, 50, 100, 150, 200, 250, 500), "LastHardSpinnerAttempts",
+            { getHardSpinnerAttempts() }, { setHardSpinnerAttempts(it) })
+    )
+
+    // Null while selectedSpinIndex is outside 0 to 3.
+    private val selectedWheel: SpinWheel?
+        get() = spinWheels.getOrNull(selectedSpinIndex)
+
+    /**
      * Four rows of eight point values, one per wheel; entry i labels segment i. For example, row 2
      * labels the segments 1 through 8.
      */
-    val spinValues = arrayOf(
-        arrayOf(0, 2, 5, 60, 50, 100, 200, 220),
-        arrayOf(50, 60, 70, 80, 90, 100, 200, 300),
-        arrayOf(1, 2, 3, 4, 5, 6, 7, 8),
-        arrayOf(40, 70, 50, 100, 150, 200, 250, 500)
-    )
+    val spinValues = spinWheels.map { it.points }.toTypedArray()
 
     /**
      * Segment i takes segmentColors[i] and segmentTextColors[i]: even segments are light grey with
@@ -138,13 +151,8 @@
      * 0.
      */
     fun getSpinAttempts() : Int {
-        return when (selectedSpinIndex) {
-            0 -> getLuckySpinnerAttempts()
-            1 -> getMegaSpinnerAttempts()
-            2 -> getNormalSpinnerAttempts()
-            3 -> getHardSpinnerAttempts()
-            else -> 0
-        }
+        val wheel = selectedWheel ?: return 0
+        return wheel.readAttempts()
     }
 
     /**
@@ -152,21 +160,13 @@
      * nothing.
      */
     fun setLastSpinAttemptTime(time: Long) {
-        when (selectedSpinIndex) {
-            0 -> PreferenceStore.pref.edit().putLong("LastLuckySpinnerAttempts", time).apply()
-            1 -> PreferenceStore.pref.edit().putLong("LastMegaSpinnerAttempts", time).apply()
-            2 -> PreferenceStore.pref.edit().putLong("LastNormalSpinnerAttempts", time).apply()
-            3 -> PreferenceStore.pref.edit().putLong("LastHardSpinnerAttempts", time).apply()
-        }
+        val wheel = selectedWheel ?: return
+        PreferenceStore.pref.edit().putLong(wheel.lastAttemptKey, time).apply()
     }
 
     fun setSpinAttempts(attempts: Int) {
-        when (selectedSpinIndex) {
-            0 -> setLuckySpinnerAttempts(attempts)
-            1 -> setMegaSpinnerAttempts(attempts)
-            2 -> setNormalSpinnerAttempts(attempts)
-            3 -> setHardSpinnerAttempts(attempts)
-        }
+        val wheel = selectedWheel ?: return
+        wheel.writeAttempts(attempts)
     }
 
     /**
@@ -268,4 +268,15 @@
         // keeps ad callbacks from reaching this destroyed activity.
         if (::appLovinRewardedAd.isInitialized) appLovinRewardedAd.setListener(null)
     }
+
+    /**
+     * Everything that differs between wheels: the eight segment values, the preference key of the
+     * last attempt time, and access to the stored attempt counter.
+     */
+    private class SpinWheel(
+        val points: Array<Int>,
+        val lastAttemptKey: String,
+        val readAttempts: () -> Int,
+        val writeAttempts: (Int) -> Unit
+    )
 }
